Clearing the message pages goes wrong when the pager has not built every tab from the first one on. If only the second and third tabs have a page, clearing tries to remove a page that does not exist for the first tab and never reaches the page of the third, which stays behind in the activity. Clearing should take out every page the activity still holds, whichever tabs were opened, and leave alone tabs whose page was never built or is already gone. Looking up a page by position should keep answering as it does today, including null where there is none.

The trouble sits in clear(). It runs i from 0 up to fragments.size() and uses i as a key into fragments. That map is keyed by tab position, and an entry only appears when getItem builds the page for that position. So the loop treats the number of built pages as if it were the range of their positions. The two agree only when the built positions start at 0 and have no holes.

Nothing guarantees that. A ViewPager builds the current page and its near neighbours, not all pages, and the selected tab can move before the pager is first laid out. The personal page registers three tabs: comment, praise and notification. If it opens straight on notification with the usual neighbour limit of one, the pager asks for positions 2 and 1, and position 0 is not requested until the user goes nearer to it.

With those values the present loop has a size of 2. At i = 0, fragments.get(0) is null and that null goes into remove() and is committed; the support library probably fails on it when the transaction runs, which is after clear() has returned and so harder to trace back. At i = 1 the praise page is removed as intended. Then the loop ends, and the page under key 2 is never touched. So one call produces both a bad removal and a leftover page.

The smallest repair would be to loop over the values of the map. That cures the missing keys, but it leaves two records of the same thing: getItem stores each page in the tab's MsgTabInfo and then copies it into fragments. The list of tabs already has one entry per position without holes, and a null fragment there says plainly that the page was never built. I prefer to let clear() walk tabs and drop the map, because the confusion between count and position comes from that second record. The HashMap and Map imports then have no purpose and go with it.

Walking tabs means null entries are now normal, so clear() has to skip them. I also skip a page for which isAdded() is false. A page can be cached and yet no longer be in the activity, for example when the pager has moved away from it and given it up, and there is nothing to remove then. For the opening on notification, the new loop skips comment, removes praise and removes notification. If the pages at 0 and 1 are built and held, it removes exactly those two, which is also what the present loop does.

getFragment() needs care, since it reads the map today. A map lookup gives null for any unknown key, while ArrayList.get throws for an index outside the list. With three tabs, getFragment(5) and getFragment(-1) both return null now, and a plain tabs.get(position) would turn them into an IndexOutOfBoundsException. So I check the bounds first and return null outside them. Inside them the field gives the built page, or null if there is none yet, which matches the map because getItem fills both together. I write that contract down on the method, as it has only been implied so far.

Some things I keep on purpose. Each removal stays in its own transaction with commitAllowingStateLoss(), so the timing for callers is the same. clear() does not reset the cached fragment in the tab, so getItem still hands back the same instance afterwards. The comment on the MsgTabInfo field should say that null means not built, since clear() and getFragment() now both rely on it.

A test should pin down the opening on the last of three tabs: after clear() and after pending transactions have run, neither built page is still added and nothing has thrown. A second case should visit the first tab and then the last, so that a cached page is no longer held, and check that clearing still removes the others. For getFragment(), it is enough to check null for an unbuilt tab, for -1 and for a position equal to the tab count, plus the same instance as getItem once a page exists.

@@ -22,8 +22,6 @@
 import com.dradenix.moweather.view.FragmentTabsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This is a helper class that implements a fragment tabs and a ViewPager.
@@ -37,7 +35,10 @@
     private final ArrayList<MsgTabInfo> tabs = new ArrayList<MsgTabInfo>();
 
     static final class MsgTabInfo {
-        /** Built by getItem the first time the tab is shown. */
+        /**
+         * Built by getItem the first time the pager asks for the tab, and null until then. The pager
+         * need not start at the first tab, so an earlier tab can be null while a later one is set.
+         */
         Fragment fragment;
 
         MsgTabInfo(MsgFragmentTabsAdapter adapter, String tag, Class<?> clazz, Bundle args) {
@@ -71,8 +72,6 @@
         return tabs.size();
     }
 
-    private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
-
     @Override
     public Fragment getItem(int position) {
 
@@ -84,13 +83,19 @@
             bd.putInt("kindId", position + 1);
             fragment.setArguments(bd);
             tabs.get(position).fragment = fragment;
-            fragments.put(position, tabs.get(position).fragment);
         }
         return tabs.get(position).fragment;
     }
 
+    /**
+     * Returns the page built for the given tab, or null if there is none: either the pager has not
+     * asked for that tab yet, or no tab has that position.
+     */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).fragment;
     }
 
     @Override
@@ -143,13 +148,17 @@
     }
 
     /**
-     * Removes the fragments stored under keys 0 up to size - 1, each in its own transaction.
+     * Removes every page that the activity still holds, each in its own transaction. Tabs whose
+     * page was never built, or is no longer in the activity, are skipped.
      */
     public void clear() {
         if (context != null) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
+            for (MsgTabInfo tab : tabs) {
+                Fragment f = tab.fragment;
+                if (f == null || !f.isAdded()) {
+                    continue;
+                }
                 fm.beginTransaction().remove(f).commitAllowingStateLoss();
             }
         }
